Each patient row spells out the name of every lab test on the order, so an order with many tests gives a very long text. The screen that creates the list should be able to cap how many names a row shows, with a count of the rest. Without a cap, rows stay as they are.

The lab test text is built in the collector, which appends every `testName` and puts ", " after each one except the last. Nothing limits this, so the length of `tvLabTestCode` grows with the order. Names A, B, C, D and E give "A, B, C, D, E", and an order with fifteen tests produces all fifteen names. In a list meant for scanning, a short form with a count is probably enough, since the row also has a click callback for the order itself.

How many names fit depends on the screen, so I make the cap a constructor property, `maxLabTestNames`, next to `listener` and `dashboardViewModel`. It is nullable, defaults to null and comes last, so `PatientListFragment`, which already constructs this adapter, still compiles and still gets every name. Truncating the view by characters would be the alternative, but it can cut a name in half and does not say how many tests are hidden. The remainder is written as "+N", which needs no translated string.

The loop can stay, with a check on the index. The separator test still compares against `it.size - 1`, so when names are left out, the last name shown is already followed by ", " and the count can be appended directly. With a cap of 2, the five names above give "A, B, +3"; with null they give "A, B, C, D, E" as today. Three names under a cap of 3 or more also stay complete, with no "+0" at the end.

The cap is clamped between 0 and the list size. Zero therefore shows only the count, such as "+5", and a negative value behaves like zero instead of inflating the count. An empty result still gives an empty text. Tests should pin down the null default, a cap below, equal to and above the number of names, and a cap of zero.

@@ -33,6 +33,11 @@
     val baseItem: BaseItem<LayoutPatientListItemBinding>,
     val listener: PatientListListener,
     val dashboardViewModel: DashboardViewModel,
+    /**
+     * How many lab test names a row spells out before the rest are shown as a count such as "+3".
+     * Null shows every name.
+     */
+    val maxLabTestNames: Int? = null,
 ) : RecyclerView.Adapter<PatientListAdapter.MyViewHolder>() {
 
     /**
@@ -135,13 +140,19 @@
                         }).collectLatest {
                             scope.launch {
                                 // Joins the names with ", " and no trailing separator: names A, B
-                                // and C give "A, B, C".
+                                // and C give "A, B, C". With maxLabTestNames set to 2 they give
+                                // "A, B, +1".
+                                val shownCount = maxLabTestNames?.coerceIn(0, it.size) ?: it.size
                                 var str = ""
                                 it.onEachIndexed { index, labTestDetails ->
-                                    str += labTestDetails.testName
-                                    if (index != it.size - 1)
-                                        str += ", "
+                                    if (index < shownCount) {
+                                        str += labTestDetails.testName
+                                        if (index != it.size - 1)
+                                            str += ", "
+                                    }
                                 }
+                                if (shownCount < it.size)
+                                    str += "+${it.size - shownCount}"
                                 binding.tvLabTestCode.setText(str)
                             }
                         }
